The help menu breaks when any of its entries cannot be resolved. If an item id is not found in the reactor section, or names something other than a menu item, building the list throws and the panel gets no menu at all. Choosing a row also depends on the list having been built first, and it looks targets up by item id, so two entries sharing an id both fire the later entry's target. Unresolvable entries should simply be left out, every row should fire its own target, and a choice should work even before the list has been requested.

Today getMenuItemList loops over menu.menuItems inside a single try block. For each TargetedMenuItem it calls re4ctorSection.getObject(tmi.itemId) and casts the result straight to MenuItem, then reads itemLabel, itemImage and itemText from it. The only exception caught is JSONException. If getObject returns null, the read of mi.itemLabel two lines later throws a NullPointerException. If it returns some other kind of object, the cast throws a ClassCastException. Neither is caught, so one bad entry takes down the whole list. And because the try block wraps the whole loop, even a JSONException stops the loop at that row and returns only the rows built so far.

invokeMenuItem has its own weaknesses. It checks index against menu.menuItems.length, reads menu.menuItems[index], and then finds the target through itemTargets.optString(ti.itemId). itemTargets is filled only inside getMenuItemList, so before the list is built optString returns "" and invokeTarget receives an empty target. itemTargets is also keyed by item id. When two TargetedMenuItems share an itemId but have different itemTarget values, the second put overwrites the first, and choosing either row fires the second target. Finally, the only bound is the upper one, so a negative index goes straight into the array and throws.

What I want is for the rows to be the single source of truth. Entries that do not resolve to a MenuItem get no row. Each row carries its own target, and it already does, since getMenuItemList puts "itemTarget" into every row. invokeMenuItem then dispatches by row position, not by position in menu.menuItems.

Once rows can be skipped, position in menu.menuItems and position in the adapter no longer line up, so the model has to remember what it built. I plan a private List<JSONObject> that is null until rows are built. getMenuItemList stores a copy of the list it returns there. I store a copy rather than the same reference because the adapter owns the returned list and may reorder or trim it. invokeMenuItem builds the rows by calling getMenuItemList when that field is still null. It then bounds-checks index against the row count, with a lower bound of zero, and reads optString("itemTarget") from the chosen row. That mirrors the optString call already in the file, so a row whose target was null behaves as before: JSONObject.put with a null value stores no key, and optString gives "".

I considered recomputing a lightweight list of TargetedMenuItems in invokeMenuItem instead of reusing the JSON rows. That would avoid building drawables on a click that arrives before the list exists. But then two separate pieces of code decide which entries are visible, and they can drift apart. Reusing the rows guarantees that the position the adapter reports is the position dispatched. The lazy build is only a fallback, because the panel normally asks for the list before anyone can tap it.

Inside the loop I first take getObject's result into a local, test it with instanceof MenuItem, and continue when the test fails. That one test covers both null and the wrong type. I then move the try inside the loop so that a JSONException drops only that row and the loop goes on. list.add stays the last statement in the try, so a row that failed partway is never added, and the stored rows stay aligned with what the adapter shows. The row-building statements keep their current indentation, since the try now sits at the level the for used to occupy.

itemTargets stays public and is still filled exactly as before, with itemId mapped to itemTarget for every built row. Other code may probably read it, so its contents do not change. invokeMenuItem just no longer depends on it. Whether invokeTarget copes with an empty target is up to the reactor section, as it is today. The bitmap-only image handling and the order of keys written into each row are untouched. The first comment in the loop, the comment in invokeMenuItem and the file header have to be rewritten, because they describe an unconditional MenuItem cast and the old ordering rule.

Here is an example. Suppose the menu has three entries with ids "a", "b" and "c", and targets "ta", "tb" and "tc", where "b" resolves to nothing. Today getMenuItemList builds the row for "a", then hits the NullPointerException on "b", and the exception escapes the method, so the panel gets no list. Under the new lines it returns two rows, for "a" and "c". invokeMenuItem(1) fires "tc", and invokeMenuItem(2) does nothing because the index is past the row count.

A second example: two entries both with id "x", the first with target "t1" and the second with "t2". Today both rows display, and after the list is built, invokeMenuItem(0) and invokeMenuItem(1) both fire "t2", because the second put replaced the first in itemTargets. Under the new lines, position 0 fires "t1" and position 1 fires "t2". Also, invokeMenuItem(0) called on a fresh model now builds the rows and fires "t1". Before, it passed "" to invokeTarget.

Callers keep working. The factory constructs the model with the same two arguments. The titlebar only calls getTitleText, which does not change. invokeMenuItem keeps its signature. The visible differences are exactly the ones asked for: bad entries are skipped instead of throwing, later rows survive a JSON failure, and dispatch follows rows and their own targets.

Tests should pin down several cases: a null and a non-MenuItem lookup are both skipped, and the remaining positions dispatch to the right targets; duplicate ids dispatch to their own targets; invoking before getMenuItemList works; a negative or too-large index fires nothing; and itemTargets still holds an entry for every built row.

@@ -1,8 +1,8 @@
 /*
- * Supplies the help panel with its menu: the title, a JSON row per targeted menu item for the list
- * adapter, and dispatch of a chosen row's target through the reactor section. Rows and targets are
- * produced together in getMenuItemList, so invokeMenuItem only finds a target after that list has
- * been built.
+ * Supplies the help panel with its menu: the title, a JSON row per targeted menu item that resolves
+ * to a MenuItem in the reactor section, and dispatch of a chosen row's own target through that
+ * section. invokeMenuItem maps a position to the row built at that position, and builds the rows
+ * first when getMenuItemList has not been called yet.
  */
 package com.drabevan.say.ui.panel.contentmodels;
 
@@ -29,6 +29,9 @@
 	public Menu menu;
 	public JSONObject itemTargets = new JSONObject();
 	
+	// The rows last handed out by getMenuItemList, in display order; null until they are built.
+	private List<JSONObject> builtRows = null;
+	
 	public SayUIPanelHelpMenuReactorModel(ReactorSection rs, Menu cobj) {
 		re4ctorSection = rs;
 		menu = cobj;
@@ -36,11 +39,13 @@
 	}
 	
 	public void invokeMenuItem(int index) {
-		// Indexes at or beyond the menu length do nothing; position n maps to menuItems[n], the
-		// same order the rows were built in.
-		if (index < menu.menuItems.length) {
-			TargetedMenuItem ti = menu.menuItems[index];
-			String target = itemTargets.optString(ti.itemId);
+		// Position n maps to the n-th row built by getMenuItemList, so skipped entries never shift
+		// a choice onto the wrong target. Positions outside the built rows do nothing.
+		if (builtRows == null) {
+			getMenuItemList();
+		}
+		if (index >= 0 && index < builtRows.size()) {
+			String target = builtRows.get(index).optString("itemTarget");
 			re4ctorSection.invokeTarget(target);
 		}
 	}
@@ -71,13 +76,18 @@
 	@Override
 	public List<JSONObject> getMenuItemList() {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		try { 
-			for (TargetedMenuItem tmi : menu.menuItems) {
+		for (TargetedMenuItem tmi : menu.menuItems) {
+			// Each item id is looked up in the section; entries that do not resolve to a MenuItem
+			// get no row, and the rows after them move up one position.
+			Object found = re4ctorSection.getObject(tmi.itemId);
+			if (!(found instanceof MenuItem)) {
+				continue;
+			}
+			MenuItem mi = (MenuItem) found;
+			try {
 				JSONObject item = new JSONObject();
 				
-				// Each item id is looked up in the section and treated as a MenuItem; its label
-				// and text are compiled before they are stored.
-				MenuItem mi = (MenuItem)re4ctorSection.getObject(tmi.itemId);
+				// The item's label and text are compiled before they are stored.
 				item.put("type", "menuitem");
 				item.put("itemTitle", re4ctorSection.getCompiledText(mi.itemLabel));
 				Drawable draw = re4ctorSection.getDrawable(mi.itemImage);
@@ -91,10 +101,12 @@
 				item.put("itemID", mi.objectId);
 				itemTargets.put(tmi.itemId, tmi.itemTarget);
 				list.add(item);
+			} catch (JSONException e) {
+				// Only this row is dropped; the rows after it are still built.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		builtRows = new ArrayList<JSONObject>(list);
 		return list;
 	}
 
